The five handlers for on-demand measurements (blood oxygen, blood pressure, heart rate, immunity and temperature) each unpack the frame's date by hand. Each one repeats the same index reads, the same mutable year that is then overwritten to cap it, and the same piece-by-piece date in its log line. This buries the part that differs between them and lets the copies drift apart. The date should be read in one clear way that all five handlers share. Stored timestamps, the cap at the phone's current year and the logged text must stay exactly as they are.

The five `saveMeasure...` methods open with the same eight statements. Each declares `var year = datas[6] + 2000`, asks `Calendar` for the current year, overwrites `year` if it is later, reads month, day, hour and minute from indexes 7 to 10, and calls `getTime`. Only after that does a method reach index 11, which is where its own work starts. The comment in `saveMeasureBO` already says that on-demand measurement frames share one layout, but the code expresses that layout five times.

The awkward part is the idiom, not the result. A `var` that is assigned and then conditionally reassigned is an old way to write an upper bound, and it leaves `year` mutable for the rest of the method. Kotlin has `coerceAtMost` for this, so the clamp can be a single `val`. Changing only that would still leave five copies of the index reads, so I want the whole date header read in one place.

What decides the shape is how the five date locals are used. In each of these methods, `year`, `month`, `day`, `hour` and `min` serve two purposes: they are the arguments to `getTime`, and they form the `year-month-day hour:min` text in the log line. The methods therefore need two values, a timestamp and a date text. I add `readMeasureTime`, which returns a small private data class holding `time` and `dateText`, and each method destructures it in one line.

I considered returning all five numbers plus the timestamp and destructuring six components. Kotlin destructuring is positional, and five of those components would be `Int`, so swapping `hour` and `min` in one method would compile without complaint. With a `Long` and a `String`, a swap fails at the first call that expects a `Long`. A plain `Pair` would also work, but `first` and `second` say nothing to someone reading the declaration, while the two property names do.

Another option is to return only the timestamp and format it for the log. That would change the text. The present log prints the raw numbers without padding, so minute 7 appears as `7` and not `07`. It would also hide bad input: `getTime` puts `min` into a `Calendar`, which is lenient by default, so a minute of 75 rolls into the next hour. The log shows 75 today, which is useful when a frame looks wrong. I therefore build `dateText` from the same raw numbers that go to `getTime`.

Take a blood-oxygen frame with 24, 3, 5, 14, 7 and 97 at indexes 6 to 11, on a phone whose clock says 2025. The present lines compute year 2024, leave it alone because it is not later than 2025, and log the value followed by `2024-3-5 14:7`. Under the new lines, `coerceAtMost(2025)` also leaves 2024, `getTime` receives 2024, 3, 5, 14 and 7, and `dateText` is `2024-3-5 14:7`. The timestamp and the log line are the same, and 97 still passes the check for values above 60.

Now put 99 at index 6 of that frame. The present code computes 2099, sees that it is greater than 2025 and replaces it with 2025. The new expression, `(datas[6] + 2000).coerceAtMost(currentYear)`, also gives 2025. A year equal to the current one is kept in both versions, because the old comparison is strict and `coerceAtMost` returns the value itself when it does not exceed the bound. The clamped year still goes into both the timestamp and the log text, as it does now.

The log lines in `saveMeasureBO`, `saveMeasureBP` and `saveMeasureTemperature` are built by concatenation, and they have to change anyway because the date locals disappear. I turn them into string templates, which is how `saveMeasureHR` and `saveMeasureIMM` already write theirs. One detail matters in the pressure and temperature messages: a Chinese character directly after a variable counts as a letter in a Kotlin identifier. For that reason `sspData` and `tvData1` need braces in the template, otherwise the compiler looks for a variable with a longer name. The four spaces before the date stay.

Failure behaviour stays the same for short frames. The methods index into `datas` without a size check, so a list that ends before index 10 throws while the date is being read, and one that ends at index 10 throws at `datas[11]`. Both still happen before anything is logged or passed to `isIgnore`. Adding a size check would be a change in behaviour, and it is not what this work is about.

Nothing outside the class has to follow. `DataSyncMgr` calls these methods with `mac` and `datas`, and their signatures do not move. The new class and function are private, and they sit directly after `getTime`, because one of them mainly prepares arguments for it. `coerceAtMost` is in the Kotlin standard library and needs no import, and `Calendar` is already in use here.

I limit this to the on-demand family. Its five members have the same header, use it in the same way and print the same date format, so one return type fits them without options. The comment in `saveMeasureBO` contrasts them with hourly frames, which do not keep the real minute, so those would need a different reader. Whether other frame handlers in the class could share this one has to be checked separately. I do not want to add parameters now for cases that may need a different layout.

A test should go through the public methods, since the reader is private. For one fixed frame per method it should pin the timestamp passed to `HealthData.create` or `HealthData.createBP`, including the minute. A second frame with 99 at index 6 should be stored under the phone's current year. If the log output can be captured, checking the whole blood-pressure and temperature messages would guard the braces and the spacing. Such a test probably needs some way to observe what reaches `HiDataManager`.

@@ -72,6 +72,30 @@
         cal[Calendar.SECOND] = second
         cal[Calendar.MILLISECOND] = 0
         return cal.timeInMillis / 1000
+    }
+
+    /**
+     * When an on-demand measurement was taken: time is the epoch-seconds timestamp to store and
+     * dateText is the date as the device sent it, unpadded, for the log lines.
+     */
+    private data class MeasureTime(val time: Long, val dateText: String)
+
+    /**
+     * Reads the date header of an on-demand measurement frame: year offset from 2000 at index 6,
+     * then month, day, hour and minute. Any year later than the phone's current year is clamped
+     * to it.
+     */
+    private fun readMeasureTime(datas: List<Int>): MeasureTime {
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        val year = (datas[6] + 2000).coerceAtMost(currentYear)
+        val month = datas[7]
+        val day = datas[8]
+        val hour = datas[9]
+        val min = datas[10]
+        return MeasureTime(
+            getTime(year, month, day, hour, min),
+            "$year-$month-$day $hour:$min"
+        )
     }
 
     /**
@@ -387,16 +411,9 @@
     fun saveMeasureBO(mac: String, datas: List<Int>) {
         // On-demand measurement frames share one layout: minute at index 10 and the value from
         // index 11 on. Unlike hourly frames, these keep the real minute.
-        var year = datas[6] + 2000
-        val currentYear = Calendar.getInstance()[Calendar.YEAR]
-        if (year > currentYear) year = currentYear
-        val month = datas[7]
-        val day = datas[8]
-        val hour = datas[9]
-        val min = datas[10]
-        val time = getTime(year, month, day, hour, min)
+        val (time, dateText) = readMeasureTime(datas)
         val data = datas[11]
-        LogUtils.i(TAG, "血氧 - 用户在手环点击测量返回来的数据:" + data + "    " + year + "-" + month + "-" + day + " " + hour + ":" + min)
+        LogUtils.i(TAG, "血氧 - 用户在手环点击测量返回来的数据:$data    $dateText")
         if (isIgnore(time)) return
         // Blood-oxygen readings of 60 or below are discarded.
         if (data > 60) {
@@ -408,17 +425,10 @@
 
     // 手环点击测量返回血压数据
     fun saveMeasureBP(mac: String, datas: List<Int>) {
-        var year = datas[6] + 2000
-        val currentYear = Calendar.getInstance()[Calendar.YEAR]
-        if (year > currentYear) year = currentYear
-        val month = datas[7]
-        val day = datas[8]
-        val hour = datas[9]
-        val min = datas[10]
-        val time = getTime(year, month, day, hour, min)
+        val (time, dateText) = readMeasureTime(datas)
         val sspData = datas[11]
         val szyData = datas[12]
-        LogUtils.i(TAG, "血压 - 用户在手环点击测量返回来的数据:收缩压" + sspData + "舒张压" + szyData + "    " + year + "-" + month + "-" + day + " " + hour + ":" + min)
+        LogUtils.i(TAG, "血压 - 用户在手环点击测量返回来的数据:收缩压${sspData}舒张压${szyData}    $dateText")
         if (isIgnore(time)) return
         // Saved only when both pressure values are nonzero. Argument order matches hourlyMeasure1.
         if (sspData != 0 && szyData != 0) { //收缩压和舒张压都不为0
@@ -437,16 +447,9 @@
 
     // 手环点击测量返回心率数据
     fun saveMeasureHR(mac: String, datas: List<Int>) {
-        var year = datas[6] + 2000
-        val currentYear = Calendar.getInstance()[Calendar.YEAR]
-        if (year > currentYear) year = currentYear
-        val month = datas[7]
-        val day = datas[8]
-        val hour = datas[9]
-        val min = datas[10]
-        val time = getTime(year, month, day, hour, min)
+        val (time, dateText) = readMeasureTime(datas)
         val data = datas[11]
-        LogUtils.i(TAG, "心率 - 用户在手环点击测量返回来的数据:$data    $year-$month-$day $hour:$min")
+        LogUtils.i(TAG, "心率 - 用户在手环点击测量返回来的数据:$data    $dateText")
         if (isIgnore(time)) return
         // A zero rate saves nothing. Any other value is stored, checked against the alert
         // thresholds, and used for a synthetic 10004 value (only when the minute is 0 or 50 and
@@ -466,18 +469,11 @@
 
     // 手环点击测量返回免疫力数据
     fun saveMeasureIMM(mac: String, datas: List<Int>) {
-        var year = datas[6] + 2000
-        val currentYear = Calendar.getInstance()[Calendar.YEAR]
-        if (year > currentYear) year = currentYear
-        val month = datas[7]
-        val day = datas[8]
-        val hour = datas[9]
-        val min = datas[10]
-        val time = getTime(year, month, day, hour, min)
+        val (time, dateText) = readMeasureTime(datas)
         var data = datas[11]
         //免疫力有效值为0-100。(设备返回的值大于这个值就把他设置为100)
         if (data > 100) data = 100
-        LogUtils.i(TAG, "免疫力 - 用户在手环点击测量返回来的数据:$data    $year-$month-$day $hour:$min")
+        LogUtils.i(TAG, "免疫力 - 用户在手环点击测量返回来的数据:$data    $dateText")
         if (isIgnore(time)) return
         if (data != 0) {
             HiDataManager.saveData(HealthData.create(10009, time, mac, data))
@@ -486,17 +482,10 @@
 
     // 手环点击测量返回体温数据
     fun saveMeasureTemperature(mac: String, datas: List<Int>) {
-        var year = datas[6] + 2000
-        val currentYear = Calendar.getInstance()[Calendar.YEAR]
-        if (year > currentYear) year = currentYear
-        val month = datas[7]
-        val day = datas[8]
-        val hour = datas[9]
-        val min = datas[10]
-        val time = getTime(year, month, day, hour, min)
+        val (time, dateText) = readMeasureTime(datas)
         val tvData1 = datas[11]
         val tvData2 = datas[12]
-        LogUtils.i(TAG, "体温 - 用户在手环点击测量返回来的数据:体温整数" + tvData1 + "体温小数" + tvData2 + "    " + year + "-" + month + "-" + day + " " + hour + ":" + min)
+        LogUtils.i(TAG, "体温 - 用户在手环点击测量返回来的数据:体温整数${tvData1}体温小数${tvData2}    $dateText")
         if (isIgnore(time)) return
         // Uses the same whole-and-fraction join and the same 50-degree replacement as
         // hourlyMeasure2.
